Looking up an export in the recovery history by its id only works while its batch is among the 100 newest. Once newer exports push it past that cap, the lookup returns nothing, although the batch is still in the database. A lookup by id should return the export's record regardless of its age, without reading the whole recovery history. Recovery listings should stay as they are.

For an id that starts with "export:", find calls list(HistoryKind.Recovery) and picks the first record whose id matches. The query behind that listing ends in ORDER BY b.created DESC LIMIT 100, so find inherits a cap that only makes sense for a listing. A batch outside the 100 newest yields null, the same answer as for an id that never existed. The detour is also wasteful: to return one record, it loads previous.list(kind), builds up to 100 export records, merges both lists and sorts them.

Raising or dropping the LIMIT would repair the lookup, but it would make every recovery listing longer and the lookup even more expensive. A second complete query inside find would work too, but the rules for published counts, media type and outcome would then exist twice and could drift apart. I prefer to move the existing query into a private function, exports, with an optional batch id. Without an id it runs the same SQL as today. With an id it adds WHERE b.id=? before GROUP BY, so the LIMIT applies to at most one group and no longer hides anything. Both paths build their records with the same code.

Suppose there are 150 batches with published items, and batch "a7" is the 120th newest, with 3 of its 4 items published. Today find("export:a7") searches a list that holds only the 100 newest exports plus the wrapped records, and returns null. Afterwards exports("a7") selects that one batch, and find returns a record with PartialFailure and the text "实际发布 3/4 项" in its detail. For a batch among the 100 newest, both ways give the same record. A batch without any Published item still gives null, because the HAVING clause applies to the single lookup as well.

The batch id is bound as an argument and not spliced into the SQL. rawQuery binds strings, so the comparison relies on b.id having a normal text or integer column type, which is probably so but should be checked in the schema. I keep the firstOrNull { it.id == id } check, so a record comes back only if its id is exactly the requested one, even if SQLite converts the argument for the comparison. One difference is that find no longer looks through the wrapped repository for "export:" ids. Since upsert rejects such ids, none should have reached that store through this class. MainActivity wraps a StoredHistoryRepository in this class, and its constructor call is unaffected.

A test should create more than 100 published batches and assert that the oldest one is found with the right outcome, while list still returns only the 100 newest exports. It should also pin null for an unknown id and for a batch with nothing published. The header comment says that find rebuilds the recovery list, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Adds export batches from the local database to the recovery history and passes everything else
  * to the wrapped repository. Records with "export:" ids are built from query rows. For that reason
- * upsert rejects them, and find locates one by rebuilding the recovery list. Recovery listings
+ * upsert rejects them, and find queries one by its batch id, however old it is. Recovery listings
  * merge both sources, newest first.
  */
 package com.rennefen.recovery.recovery
@@ -26,19 +26,22 @@
      * IllegalArgumentException instead of reaching the wrapped store.
      */
     override suspend fun upsert(record: HistoryRecord) { require(!record.id.startsWith("export:")); previous.upsert(record) }
-    override suspend fun find(id: String): HistoryRecord? = if (id.startsWith("export:")) list(HistoryKind.Recovery).firstOrNull { it.id == id } else previous.find(id)
+    override suspend fun find(id: String): HistoryRecord? = if (id.startsWith("export:")) exports(id.removePrefix("export:")).firstOrNull { it.id == id } else previous.find(id)
     override suspend fun list(kind: HistoryKind): List<HistoryRecord> {
         val old = previous.list(kind)
         if (kind != HistoryKind.Recovery) return old
-        val exported = withContext(Dispatchers.IO) {
-            // Only batches with at least one Published item appear, capped at the 100 newest. The
-            // entry is a video only when MAX(m.kind) equals "Video". The outcome is Exported only
-            // if published equals total items, so 3 of 4 gives PartialFailure.
-            db.readableDatabase.rawQuery("SELECT b.id,b.created,COUNT(x.id),SUM(CASE WHEN x.status='Published' THEN 1 ELSE 0 END),MAX(m.kind) FROM exports b JOIN export_items x ON b.id=x.batch JOIN media m ON m.id=x.id GROUP BY b.id HAVING SUM(CASE WHEN x.status='Published' THEN 1 ELSE 0 END)>0 ORDER BY b.created DESC LIMIT 100", null).use { c ->
-                buildList { while (c.moveToNext()) add(HistoryRecord("export:${c.getString(0)}", HistoryKind.Recovery, if (c.getString(4) == "Video") MediaType.Video else MediaType.Photo, if (c.getString(4) == "Video") "已保存视频副本" else "已保存图片副本", c.getLong(1), if (c.getLong(3) == c.getLong(2)) HistoryOutcome.Exported else HistoryOutcome.PartialFailure, "实际发布 ${c.getLong(3)}/${c.getLong(2)} 项，已核对复制长度和摘要；不代表修复所有像素。", true)) }
-            }
+        // Both sources are interleaved in time, so the merged list is sorted again.
+        return (exports() + old).sortedByDescending { it.timestampEpochMillis }
+    }
+
+    /** Reads the 100 newest export batches or, if [batch] is given, only that one whatever its age. */
+    private suspend fun exports(batch: String? = null): List<HistoryRecord> = withContext(Dispatchers.IO) {
+        val filter = if (batch == null) "" else "WHERE b.id=? "
+        // Only batches with at least one Published item appear. The entry is a video only when
+        // MAX(m.kind) equals "Video". The outcome is Exported only if published equals total
+        // items, so 3 of 4 gives PartialFailure.
+        db.readableDatabase.rawQuery("SELECT b.id,b.created,COUNT(x.id),SUM(CASE WHEN x.status='Published' THEN 1 ELSE 0 END),MAX(m.kind) FROM exports b JOIN export_items x ON b.id=x.batch JOIN media m ON m.id=x.id ${filter}GROUP BY b.id HAVING SUM(CASE WHEN x.status='Published' THEN 1 ELSE 0 END)>0 ORDER BY b.created DESC LIMIT 100", batch?.let { arrayOf(it) }).use { c ->
+            buildList { while (c.moveToNext()) add(HistoryRecord("export:${c.getString(0)}", HistoryKind.Recovery, if (c.getString(4) == "Video") MediaType.Video else MediaType.Photo, if (c.getString(4) == "Video") "已保存视频副本" else "已保存图片副本", c.getLong(1), if (c.getLong(3) == c.getLong(2)) HistoryOutcome.Exported else HistoryOutcome.PartialFailure, "实际发布 ${c.getLong(3)}/${c.getLong(2)} 项，已核对复制长度和摘要；不代表修复所有像素。", true)) }
         }
-        // Both sources are interleaved in time, so the merged list is sorted again.
-        return (exported + old).sortedByDescending { it.timestampEpochMillis }
     }
 }
